When the due radios are spread over several requests, the current tracks appear only once the last request has been answered. If the connection drops partway, or the caller is cancelled, tracks the site has already returned are remembered but never shown, and those radios may not be asked for again for a while. Show each group of tracks as soon as its answer arrives, and keep those shown if a later request fails. A failure on the very first request must still leave the display untouched, and the technical-title filter and the 429 wait must work as they do now.

demander goes through the batch URLs given by EnCours.urls, reads each one with site.lirePublic and records the answer in the cache. The assignment to _titres comes only after the loop, so titres changes once per call at most. The cache, on the other hand, changes with every batch. Between the first answer and the end of the loop the two disagree, although the header comment says that they change together.

The worst case is code 0. The return sits inside the loop and leaves demander before the assignment, so everything recorded by earlier batches stays unpublished. The comment above that line even says so. The effect can outlast the call: an id that has just been recorded is probably not due on the next call, and when no id is due, nothing is republished. The tracks are then in the cache, but the screen does not get them until some later call goes all the way through.

Take two batches, one ending in "ids=a,b" and the other in "ids=c,d", with titres still empty. The first succeeds with a track for each id and the second gives code 0. Under the present lines, a and b are noted, the call returns, and titres is still the empty map. With publication after each batch, titres holds a and b, less any technical titles, before the second request starts, and the return on code 0 loses nothing. If both batches succeed, the final map is the same as today, and a and b simply show up earlier.

Replacing the return on code 0 with a break would be the smallest repair, since the assignment after the loop would then run. I do not choose it, for two reasons. It would leave the first tracks waiting for the slowest request, and it would do nothing for cancellation: a caller cancelled while lirePublic is suspended on the second batch never reaches the end of the loop. It would also republish when the very first batch fails, which today leaves titres alone. Publishing right after the cache has been updated covers all of these cases, because there is no suspension point between the two steps.

I move the filtering into a private function, publier, and call it at one point in the loop, after the when. For that, the when has to say whether the loop goes on, so it yields a Boolean: true after an answer has been noted, false after a 429. The 429 branch still makes all of aDemander wait for retryAfter or 60 seconds, publier then runs as the assignment does today, and the remaining batches are skipped. Any other failed answer is still noted with an empty map and still published.

publier rebuilds the whole map from cache.tous() instead of merging only the ids of the batch. Merging would need its own rule for an id that comes back without a track, and the cache already decides that. The price is that technique runs over the whole map once per batch instead of once per call. In the program it delegates to app.techniques.technique, which is probably a plain lookup, but I still have to check that it does not count its calls.

A collector of titres can now see an intermediate map, with fresh tracks for a and b beside older ones, or none, for c and d. That is the purpose of the change, and a StateFlow skips a new value equal to the current one. One small difference remains: if EnCours.urls ever gave no URL for due ids, the present code would republish the cache and the new code would not. Nothing has been fetched in that case, so I accept it.

A test should pin down four situations with a fake site: success then code 0, where a and b must be in titres; code 0 on the first batch, where titres must not move; success then 429, where the first batch stays published and no third request goes out; and cancellation during the second request, where the first batch must remain visible. It should also check that a technical title is absent from every intermediate map, not only from the last.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current tracks for a list of radio ids from the site and publishes them, filtered,
- * as a map keyed by id. A mutex lets one call run at a time, so the cache and the published map
- * change together; the cache picks which ids are due and records each answer.
+ * as a map keyed by id, again after each batch the site answers. A mutex lets one call run at a
+ * time, so the cache and the published map change together; the cache picks which ids are due and
+ * records each answer.
  */
 package fr.talraria.aceradios.donnees
 
@@ -29,7 +30,8 @@
     val titres: StateFlow<Map<String, EnCoursSite>> = _titres.asStateFlow()
 
     // Only ids the cache returns as due are requested; if none are, nothing is fetched or
-    // republished.
+    // republished. Titles are published batch by batch, without waiting for the last answer, so a
+    // collector of titres may see several maps during one call.
     suspend fun demander(ids: List<String>) {
         verrou.withLock {
             val maintenant = System.currentTimeMillis()
@@ -38,31 +40,42 @@
 
             for (p in EnCours.urls(reglages.base.value, aDemander)) {
                 val r = site.lirePublic(p, revalider = true)
-                // Code 0 ends the whole call before publishing, though batches already noted stay
-                // in the cache.
+                // Code 0 ends the whole call. The batches answered before it are already published;
+                // if it is the first one, the published map stays as it was.
                 if (r.code == 0) return
                 // The batch's ids are read back from the URL, e.g. "ids=a,b" gives a and b.
                 val demandes = p.substringAfter("ids=").split(',')
                 val t = System.currentTimeMillis()
 
-                when {
-                    r.ok -> cache.noter(demandes, EnCours.lire(r.corps), t)
+                val poursuivre = when {
+                    r.ok -> {
+                        cache.noter(demandes, EnCours.lire(r.corps), t)
+                        true
+                    }
                     // On 429, every id requested in this call waits for Retry-After seconds (60 by
                     // default), and the remaining batches are skipped.
                     r.code == 429 -> {
-                        cache.patienter(
-                            aDemander, t,
-                            r.retryAfter ?: 60L,
-                        )
-                        break
+                        cache.patienter(aDemander, t, r.retryAfter ?: 60L)
+                        false
                     }
-                    else -> cache.noter(demandes, emptyMap(), t)
+                    else -> {
+                        cache.noter(demandes, emptyMap(), t)
+                        true
+                    }
                 }
-            }
-            // Un morceau dont le titre est technique n'est pas affiché.
-            _titres.value = cache.tous().filterNot { (uuid, morceau) ->
-                technique(uuid, morceau.artiste, morceau.titre)
+                // Nothing suspends between the cache update and this call, so a cancelled caller
+                // cannot leave a recorded answer unpublished.
+                publier()
+                if (!poursuivre) break
             }
         }
     }
+
+    // Rebuilds the published map from the whole cache. Call it only while holding verrou.
+    private fun publier() {
+        // Un morceau dont le titre est technique n'est pas affiché.
+        _titres.value = cache.tous().filterNot { (uuid, morceau) ->
+            technique(uuid, morceau.artiste, morceau.titre)
+        }
+    }
 }
